loadUrl and loadDrawableByName can crop an image to a circle or round all four corners by one radius, but they cannot round only some corners. An image that fills the top of a card, or sits in a chat bubble with one square corner, therefore cannot be shaped through these functions. Let callers of both give each corner its own radius in pixels, named by start and end so that the shape mirrors in right-to-left layouts. This should take precedence over the uniform radius and the circle. Calls that do not ask for it must look as they do today.

Both Coil functions offer the same two shape options. The circle flag sets a CircleCropTransformation, and a roundedRadius above zero sets a RoundedCornersTransformation built from that single number. One number can only describe four equal corners, so there is no argument a caller can pass today that rounds the top of an image and leaves the bottom square.

The limit is in the parameters and not in the library. RoundedCornersTransformation also has a constructor that takes topLeft, topRight, bottomLeft and bottomRight separately, and the file already imports the class. I therefore need no drawing code of my own. What is missing is a way for the caller to express four values and a place that turns them into that constructor call.

The way the two existing options combine matters here. Each is applied by its own call to transformations, and in Coil's request builder a later call replaces the list set by an earlier one. A call with circle = true and roundedRadius = 16f therefore ends with only the rounded corners, because that branch runs second. This precedence is easy to miss, yet loadDrawableByName depends on it: its circle parameter defaults to true, so a caller who passes only a radius gets rounded corners because the circle is overwritten.

Adding a third if block to each function would work, but it would repeat the same order-dependent logic in two places and make the hidden precedence longer. I prefer to choose the shape once, in a private helper that both functions call. A when expression states the order directly: separate corners first, then roundedRadius, then circle, then nothing. The last two positive cases give the same winner as the present code for every combination of the old arguments, so the helper can replace both blocks.

For the input I considered four more Float parameters on each function. That would make two already long signatures longer, and a call site with several bare floats is easy to get wrong. A small data class with four named values, each defaulting to zero, reads better and is declared once for both functions. I name it ImageCornerRadii, and each function takes it as a nullable corners parameter that defaults to null.

The new parameter has to come last in both signatures. In loadUrl that means after placeHolderError, and in loadDrawableByName after roundedRadius, so existing positional arguments keep their meaning. The compiled signature does change, so Kotlin callers need a normal rebuild. A Java caller cannot use Kotlin default values and would have to pass the extra argument. The callers are probably all Kotlin, but that should be checked.

I name the corners by start and end instead of left and right. A chat bubble with one square corner is the clearest reason: its tail belongs on the opposite side in a right-to-left layout, and with physical names every caller would have to swap the values itself. Coil's constructor is physical, so the class does the mapping. In a right-to-left layout topEnd becomes topLeft and topStart becomes topRight, and the bottom pair is swapped in the same way.

Finding the direction needs some care. The view's own layoutDirection looks like the obvious source, but a view that is not attached yet may not have resolved it and then reports left-to-right. List rows are usually bound before they are attached, so this would give the wrong side in a common case. I read the direction from the resources configuration instead. The configuration follows the locale even in an app that does not declare RTL support, where views are still laid out left-to-right, so I also check FLAG_SUPPORTS_RTL. The cost is that a layoutDirection set by hand on a single view is not followed, and the class comment says that the app's layout direction decides.

Zero and negative values should behave as they do for roundedRadius, where anything not above zero means no rounding. A corners value with no positive radius is therefore treated as if it were absent, and the choice falls through to roundedRadius and circle. When at least one radius is positive, any negative one is raised to 0f before it reaches Coil, because the RoundedCornersTransformation constructor does not accept negative radii. A single bad corner then stays square and does not throw while the request is being built.

A concrete case is a 24 pixel rounding of the top only. Under the present code the closest call is loadUrl with roundedRadius = 24f, which builds RoundedCornersTransformation(24f) and rounds the bottom corners too. With the new parameter, ImageCornerRadii(topStart = 24f, topEnd = 24f) gives topLeft and topRight of 24f and bottomLeft and bottomRight of 0f. The result is the same in both layout directions, because the two top values are equal.

An asymmetric case shows the mirroring. For ImageCornerRadii(topStart = 4f, topEnd = 16f, bottomStart = 16f, bottomEnd = 16f), a left-to-right layout gives topLeft 4f and 16f for the other three corners. A right-to-left layout gives topRight 4f and 16f for the others, so the tighter corner moves to the right. Passing the same value to loadDrawableByName without touching circle also gives these corners and not a circle, since corners is tested before the default circle = true.

Two things stay outside this work. The radii remain in pixels, like roundedRadius, because mixing units between two parameters that do nearly the same job would invite mistakes. The shape also still applies only to the loaded image. Coil does not run transformations on the placeholder and error drawables that loadUrl can set, and I state this in the comment on loadUrl, because a square placeholder above a rounded image would otherwise be surprising.

Tests should pin down the choice and the mapping. For the choice, circle together with a positive roundedRadius must still give rounded corners, circle alone a circle, no options no transformation at all, and an all-zero corners value must leave those results as they are. For the mapping, four different radii should be checked in both directions, so that a swapped pair cannot pass unnoticed. One case with a negative radius beside a positive one should show that the request is built and that only the positive corner is rounded.

@@ -2,15 +2,19 @@
  * Loads images into an ImageView: a small avatar through Glide, and a URL or a named drawable
  * through Coil. Each Coil function builds its own loader, optionally backed by an OkHttp disk
  * cache. It then builds a request with crossfade and crop options aimed at the view and enqueues
- * it, so the image arrives asynchronously.
+ * it, so the image arrives asynchronously. The crop is a circle, one radius for all corners, or a
+ * separate radius for each corner.
  */
 package com.lanlatix.user.utils.extensions
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import android.widget.ImageView
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import coil.util.CoilUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,14 +40,42 @@
         .into(this)
 }
 
+/**
+ * Radii in pixels for an image whose corners are not all rounded alike. Start and end follow the
+ * app's layout direction: start is the left side in a left-to-right layout and the right side in a
+ * right-to-left one. A radius of zero or less leaves its corner square.
+ */
+data class ImageCornerRadii(
+    val topStart: Float = 0f,
+    val topEnd: Float = 0f,
+    val bottomStart: Float = 0f,
+    val bottomEnd: Float = 0f
+) {
+    internal val hasRounding: Boolean
+        get() = topStart > 0f || topEnd > 0f || bottomStart > 0f || bottomEnd > 0f
+
+    internal fun toTransformation(isRtl: Boolean): Transformation = RoundedCornersTransformation(
+        topLeft = (if (isRtl) topEnd else topStart).coerceAtLeast(0f),
+        topRight = (if (isRtl) topStart else topEnd).coerceAtLeast(0f),
+        bottomLeft = (if (isRtl) bottomEnd else bottomStart).coerceAtLeast(0f),
+        bottomRight = (if (isRtl) bottomStart else bottomEnd).coerceAtLeast(0f)
+    )
+}
+
 private const val CROSS_FADE_DURATION_MILLIS = 500
+
+/**
+ * Crops the loaded image to at most one shape: corners win over roundedRadius, and roundedRadius
+ * wins over circle. The placeholder and error drawables are shown without that shape.
+ */
 fun ImageView.loadUrl(
     url: String?,
     cache: Boolean = false,
     circle: Boolean = false,
     roundedRadius: Float = 0f,
     placeHolderResId: Int = 0,
-    placeHolderError: Int = 0
+    placeHolderError: Int = 0,
+    corners: ImageCornerRadii? = null
 ) {
     val imageLoader = ImageLoader.Builder(context).apply {
         // With cache true, the new loader gets an OkHttpClient whose disk cache comes from
@@ -60,13 +92,7 @@
         // The first call turns crossfade on and this second call sets its length to 500 ms.
         crossfade(CROSS_FADE_DURATION_MILLIS)
 
-        if (circle) {
-            transformations(CircleCropTransformation())
-        }
-
-        val radius = roundedRadius
-        if (radius > 0f)
-            transformations(RoundedCornersTransformation(radius))
+        shapeTransformation(circle, roundedRadius, corners)?.let { transformations(it) }
 
         // Zero means no resource, so placeholder and error drawables are set only when a non-zero
         // id is given.
@@ -83,11 +109,35 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * Picks the one shape for a request, or null when the image keeps its own. Corners without any
+ * positive radius count as not given.
+ */
+private fun ImageView.shapeTransformation(
+    circle: Boolean,
+    roundedRadius: Float,
+    corners: ImageCornerRadii?
+): Transformation? = when {
+    corners != null && corners.hasRounding -> corners.toTransformation(isRtlLayout())
+    roundedRadius > 0f -> RoundedCornersTransformation(roundedRadius)
+    circle -> CircleCropTransformation()
+    else -> null
+}
+
+// The view's own layoutDirection may be unresolved before it is attached, so the configuration is
+// read instead. It only matters when the app declares RTL support.
+private fun ImageView.isRtlLayout(): Boolean {
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
 fun ImageView.loadDrawableByName(
     name: String?,
     cache: Boolean = true,
     circle: Boolean = true,
-    roundedRadius: Float = 0f
+    roundedRadius: Float = 0f,
+    corners: ImageCornerRadii? = null
 ) {
     // getIdentifier returns 0 for an unknown name, so the check below returns early and leaves the
     // view's current image unchanged.
@@ -107,12 +157,7 @@
         crossfade(true)
         crossfade(CROSS_FADE_DURATION_MILLIS)
 
-        if (circle) {
-            transformations(CircleCropTransformation())
-        }
-
-        if (roundedRadius > 0f)
-            transformations(RoundedCornersTransformation(roundedRadius))
+        shapeTransformation(circle, roundedRadius, corners)?.let { transformations(it) }
 
         data(drawableId)
         target(this@loadDrawableByName)
